The edit screen treats spaces around the value inconsistently. The save icon counts only the emptiness check after trimming, so typing "Tom " over the original "Tom" enables saving and sends back "Tom " with its trailing space, which the caller cannot tell from a real change. The returned value can also carry stray leading or trailing spaces. Saving can also still fire while the icon is disabled if the click comes from code or an accessibility service. The screen should only return a real change, without surrounding spaces, and should never return a value it would not allow.

Today updateSaveEnabled trims the text only to test whether it is empty. It then compares the untrimmed text with originValue. The comment above that line already spells out the result. With origin "Tom", the input "Tom " enables the save icon, and onViewClick sends the untrimmed text back under KEY_MODIFY_VALUE. The caller, for instance the nickname screen that passes "Tom", then gets "Tom " as if the user had changed the nickname. It would probably store that with a trailing blank. The same holds for " Tom", or for an original value that itself has surrounding spaces.

The cause is the mismatch between the two checks. Trimming says "spaces don't count" for emptiness, and the equality test says they do. The cleanest fix is to decide once that surrounding spaces never count. The current value and the original are both trimmed before they are compared, and the value handed back is trimmed as well. Then the check that enables the icon and the value returned describe the same thing.

I'll put the two trimmed readings into small private helpers, getTrimmedInput and getTrimmedOrigin. updateSaveEnabled and the click handler then read the field the same way. getTrimmedOrigin maps a null originValue to an empty string. This keeps the existing behaviour that any non-blank text enables saving when no origin was passed: the empty-check already rules out an empty input, so comparing against "" never blocks a non-blank value.

The second gap is in onViewClick. It writes the result without looking at the icon's state. A disabled ImageView does not get touch clicks, but View.performClick calls the listener regardless of the enabled flag, and accessibility actions go through the same path. So today a programmatic click on a blank or unchanged field returns "   " or "Tom" with RESULT_OK. I'll have the handler call updateSaveEnabled first and return early when it reports false. Reusing that method, instead of copying its condition, keeps one definition of "savable" and also re-syncs the icon state. If the check fails the activity stays open and sets no result, so the caller's onActivityResult is not called with a bogus value.

I considered a different approach: stripping spaces as the user types, with an input filter, or trimming the field's contents in place. That changes what the user sees while editing and moves the cursor around. Comparing and returning trimmed values leaves the editing experience alone and only changes what counts as a change and what goes back.

Two examples. With origin "Tom" and input "Tom ": the present code gives enabled = true, and a click returns "Tom ". The new code compares "Tom" with "Tom", gives enabled = false, and a forced click returns nothing and keeps the screen open. With origin "Tom" and input "  Tommy ": the present code enables saving and returns "  Tommy ". The new code enables saving too, and returns "Tommy".

Existing callers keep working. The flow that opens the screen with "Tom", types "   " and then "Tommy", expects the icon enabled and reads "Tommy" from the result still holds. "Tommy" trimmed is "Tommy", it differs from "Tom", and the returned string is the same. The initial state does not change: populateFields still sets the original text and disables the icon.

Comments have to follow. The class header says the text is compared with the original and returned as typed. The comment in updateSaveEnabled lists "Tom " as giving true. The comment in onViewClick says spaces are kept. All three become false and need rewriting to the trimmed rules. A test should pin down that "Tom " and " Tom" leave the icon disabled against origin "Tom". It should check that "  Tommy " returns "Tommy". It should also check that performClick on a disabled icon leaves no result intent and does not finish the activity.

@@ -2,8 +2,9 @@
  * Edits one text value and hands it back to the calling activity. start launches the screen for a
  * result with a title, an original value and a hint. onCreate reads these, shows them, focuses the
  * field and opens the keyboard. Each edit reruns updateSaveEnabled, which enables the save icon
- * only when the trimmed text is non-empty and the text differs from the original. Tapping save
- * returns the text with RESULT_OK under KEY_MODIFY_VALUE and closes the screen.
+ * only when the trimmed text is non-empty and differs from the trimmed original, so edits that
+ * only add or remove surrounding spaces do not count. Tapping save checks this again, returns
+ * the trimmed text with RESULT_OK under KEY_MODIFY_VALUE and closes the screen.
  */
 package com.drameto.chat.component.ui.myinfo;
 
@@ -71,13 +72,28 @@
      * 更新确认键的状态
      */
     private boolean updateSaveEnabled() {
-        // The trim applies only to the emptiness test. With origin "Tom": "  " gives false, "Tom"
-        // gives false, and "Tom " gives true. With a null origin, equals always returns false, so
-        // any non-blank text enables saving.
-        boolean enabled = !TextUtils.isEmpty(etModifyUser.getText().toString().trim()) && !etModifyUser.getText().toString().equals(originValue);
+        // Both sides are trimmed before comparing. With origin "Tom": "  " gives false, "Tom"
+        // gives false, and "Tom " or " Tom" gives false as well, since only surrounding spaces
+        // changed. A null origin counts as empty, so any non-blank text enables saving.
+        String value = getTrimmedInput();
+        boolean enabled = !TextUtils.isEmpty(value) && !value.equals(getTrimmedOrigin());
         ivModifyUser.setEnabled(enabled);
         ivModifyUser.requestLayout();
         return enabled;
+    }
+
+    /**
+     * The current input without leading or trailing spaces.
+     */
+    private String getTrimmedInput() {
+        return etModifyUser.getText().toString().trim();
+    }
+
+    /**
+     * The original value without leading or trailing spaces, or an empty string when none was given.
+     */
+    private String getTrimmedOrigin() {
+        return originValue == null ? "" : originValue.trim();
     }
 
     private void populateFields() {
@@ -119,10 +135,14 @@
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_modify_user) {
+            // performClick and accessibility actions reach this even while the icon is disabled,
+            // so the input is checked again before it is returned.
+            if (!updateSaveEnabled()) {
+                return;
+            }
             Intent intent = new Intent();
-            // Returns the untrimmed text, so any leading or trailing spaces the user typed are
-            // kept.
-            intent.putExtra(KEY_MODIFY_VALUE, etModifyUser.getText().toString());
+            // Returns the trimmed text, so leading or trailing spaces the user typed are dropped.
+            intent.putExtra(KEY_MODIFY_VALUE, getTrimmedInput());
             setResult(RESULT_OK, intent);
             finish();
         }
